Every GlassView constructor has to remember to finish with the same private setup call, which installs the tinted-texture shader, sets the white default colour and attaches the MenuActivity blur layer. There are five constructors that repeat this call. A constructor added later without it would give a glass view with no shader, no blur texture and no layer. The setup should run for every constructor automatically, so that no constructor can leave it out. Behaviour must not change: the setup runs at the same moment, in the same order, and for every existing way of building the view.

Today the class has five constructors. Each one forwards its arguments to a different BaseViewExt constructor, and each then calls the private init() as its only other statement. init() installs a TintedTextureShader, sets a white default colour and, when getContext() is a MenuActivity, passes that activity's blur layer to setBlurLayer. So the setup happens in five copies of the same call. Nothing makes a sixth constructor include it, and leaving it out would fail quietly. The view would render without the tinted-texture shader, and unless setBlurLayer were called it would never get its blur texture assigned.

The setup does not depend on any constructor argument. It runs immediately after the super call and has nothing between itself and that call. Java has a construct for exactly this case: the instance initializer block. Instance initializers run right after the superclass constructor returns and before the rest of the constructor body. Here the rest of each body is only the init() call, so turning init() into an initializer block gives the same order of execution. The superclass constructor runs, then the shader, the colour and the optional blur layer, and the constructor returns.

I also considered a chain of constructors built with this(...). It does not fit this class. The five constructors call five different super constructors with incompatible parameter lists, such as width and height with segments, vertex and face counts, or an AttributeSet. None of them can delegate to another. The other choice is to keep init() and add a comment asking future authors to call it. That leaves the weakness in place, because it depends on people remembering.

I want the initializer block right after the mBlurLayerContainer field and before the constructors. It is the first code a reader meets in the class, and that matches the order in which it runs. Placement relative to the field matters in principle. Field initializers and initializer blocks run in textual order, so an explicit initializer on a field declared after the block would overwrite what the block stored. mBlurLayerContainer is declared before the block and has no initializer. Even if someone later added "= null" to it, that assignment would run first and the block would still set the field afterwards. Putting the block after the field is therefore the safe position.

The private init() method goes away completely. Nothing outside the class can call a private method, so this changes nothing for other files. Each of the five constructors keeps only its super call. The inner comment about the non-MenuActivity case moves into the block unchanged, because it is still accurate: outside a MenuActivity nothing is attached and the field stays null until setBlurLayer is called. I give the block a short comment explaining that it runs after the superclass constructor in every constructor. A bare brace pair at class level is easy to misread.

The class header comment currently says "init sets white as the default colour", which will no longer be true once the method no longer exists. I reword that sentence to say that construction sets white and attaches the MenuActivity blur layer. The rest of the header still holds. It covers the render command that refreshes the layer before drawing, and the requirement to call setBlurLayer before rendering in other contexts. Neither of those changes.

As an example, take new GlassView(engine, UIView.MATCH_PARENT, UIView.MATCH_PARENT) built inside a MenuActivity, as the menu dialog does. Under the present code, super(engine, width, height) runs, then init() sets the shader and white, then setBlurLayer stores the activity's blur layer and calls texture with its blur texture. The dialog then calls setBlurLayer(activity.getBlurLayer()) again, which stores the same layer and sets the same texture. Under the new code, super(engine, width, height) runs, then the initializer performs the same three steps in the same order. The dialog's second call behaves exactly as before.

As a second example, the same constructor is used from the view container, probably with a context that is not a MenuActivity. Today the shader and white colour are set, the instanceof check fails, and mBlurLayerContainer stays null until a setBlurLayer call. After the change the result is identical. The render command still dereferences the field in run(), so the rule that setBlurLayer must come before rendering still holds as the header states.

I checked two edge cases. First, the BaseViewExt constructors may call overridable methods such as createRenderCommand during construction. That happens inside super(...) both now and afterwards, so before the setup in both cases, and the timing relative to the setup is the same. Second, a future constructor might start with this(...) rather than super(...). Java runs instance initializers only in a constructor that calls super, so the setup would still run exactly once and never twice. That is the behaviour I want.

A test should build a GlassView through each of the five constructors and check three things: the custom shader is a TintedTextureShader, the default colour is white, and, inside a MenuActivity context, the texture is the activity's blur texture. It should also confirm that outside a MenuActivity no layer is attached until setBlurLayer is called. That check pins down the unchanged null state that the render command relies on.

@@ -1,6 +1,6 @@
 /*
  * Draws the view with a tinted-texture shader whose texture is the blur output of a
- * BlurLayerContainer, for a frosted-glass look. init sets white as the default colour and, when
+ * BlurLayerContainer, for a frosted-glass look. Construction sets white as the default colour and, when
  * the context is a MenuActivity, attaches that activity's blur layer automatically. The view
  * replaces its render command with one that asks the blur layer to update before the normal draw.
  * This keeps the blur texture current each time this view is drawn. In any other context,
@@ -25,35 +25,9 @@
 
     private BlurLayerContainer mBlurLayerContainer;
 
-    public GlassView(BaseEngine engine, float width, float height, int hSegs, int vSegs) {
-        super(engine, width, height, hSegs, vSegs);
-        init();
-    }
-
-    public GlassView(BaseEngine engine, float width, float height, int hSegs, int vSegs,
-            RgbaColor color, boolean noMirror, boolean hasColor) {
-        super(engine, width, height, hSegs, vSegs, color, noMirror,
-                hasColor);
-        init();
-    }
-
-    public GlassView(BaseEngine engine, int vertexCount, int faceCount, Boolean hasUvs,
-            Boolean hasNormal, Boolean hasColor) {
-        super(engine, vertexCount, faceCount, hasUvs, hasNormal, hasColor);
-        init();
-    }
-
-    public GlassView(BaseEngine engine, float width, float height) {
-        super(engine, width, height);
-        init();
-    }
-
-    public GlassView(BaseEngine engine, AttributeSet attr) {
-        super(engine, attr);
-        init();
-    }
-
-    private void init() {
+    // Runs in every constructor right after the superclass constructor returns, so no
+    // constructor can skip the shader, colour or blur layer setup.
+    {
         setCustomShader(new TintedTextureShader(getEngine()));
         setDefaultColor(new RgbaColor(Color.WHITE));
 
@@ -62,6 +36,29 @@
         if (getContext() instanceof MenuActivity) {
             setBlurLayer(((MenuActivity) getContext()).getBlurLayer());
         }
+    }
+
+    public GlassView(BaseEngine engine, float width, float height, int hSegs, int vSegs) {
+        super(engine, width, height, hSegs, vSegs);
+    }
+
+    public GlassView(BaseEngine engine, float width, float height, int hSegs, int vSegs,
+            RgbaColor color, boolean noMirror, boolean hasColor) {
+        super(engine, width, height, hSegs, vSegs, color, noMirror,
+                hasColor);
+    }
+
+    public GlassView(BaseEngine engine, int vertexCount, int faceCount, Boolean hasUvs,
+            Boolean hasNormal, Boolean hasColor) {
+        super(engine, vertexCount, faceCount, hasUvs, hasNormal, hasColor);
+    }
+
+    public GlassView(BaseEngine engine, float width, float height) {
+        super(engine, width, height);
+    }
+
+    public GlassView(BaseEngine engine, AttributeSet attr) {
+        super(engine, attr);
     }
 
     /**
